Several paths on the home screen end silently, and the logs show nothing about them. A banner ad with no jump URL or an unknown type does nothing on tap. A download refused for its file name gives the same "下载失败" toast as a network error, and the error itself is discarded. Installing a refused name returns without a word. A storage-grant result with no data drops the waiting tap. An unknown view id is ignored by the final dispatch. Each of these points should leave a logcat trace, and what users see must not change.

The home fragment has several flows that take a tap and end in one of a few outcomes: a banner tap becomes a web view, a download or the VIP screen; a download finishes and may start the installer; a storage-grant result replays a stored tap through handleMenuClick. Some branches in these flows do nothing. Others show a toast that looks the same as a different failure. None of them writes anything to the log. If someone reports that a tile or banner "does nothing", the code gives no way to find which branch was taken.

Take onBannerClick first. It switches on the type of the ad at the tapped position. Type 2 opens the web view only when the jump URL is not empty, type 3 downloads only under the same condition, type 4 opens the VIP screen, and every other type falls out of the switch. With an adList of two beans, a tap on position 1 whose bean has type 3 and an empty jump URL does nothing today: no toast and no log. There is also a risk in the lookup. adList.get(position) runs before anything else, so if the list and the banner ever disagree, the crash carries no record of the list size it ran against.

I plan to log the position and adList.size() before the lookup. A mismatch that throws will then have those values next to it in the log. After that I read the bean once into a local and switch on its type. This behaves the same as the repeated adList.get(position) calls, which all returned the same element. I add a warning else branch to both the empty-URL checks for types 2 and 3, and a default branch that logs the unhandled type at debug level. Type 4 keeps its single call.

downloadApk has two failure messages that users cannot tell apart. When the file name taken from the URL fails isPlainFileName, it shows "下载失败" and returns. onDownloadError shows the same "下载失败" and ignores its Throwable. A user sees the same toast for a refused name and a network fault, and the fault's stack trace is gone. I keep both toasts as they are. On the refusal path I log a warning with the rejected name and the URL it came from. In onDownloadError I call Log.e with the throwable attached. For example, a banner URL whose last segment gives a name the check refuses now leaves a warning quoting that name. A timeout now leaves an error with the exception attached. Today both leave nothing.

downloadApk also overwrites downloadDisposable without looking at what is already there. If a second banner download starts while the first is still running, the first subscription is no longer held, and disposeDownload can no longer cancel it. Fixing that would change behaviour, because I would have to either cancel the running download or refuse the new one, and that is outside this task. What I can do is log a warning when the stored disposable is non-null and not disposed just before it is replaced. That makes the leak visible. I also log at debug level when an existing file at the target path is deleted, and when the download starts, with the URL and the destination path. The FileUtils.delete call stays the same call as before, and its result is not used.

onDownloadProgress treats a download as finished when the current size equals the total size. That condition would also be true if both values were zero, for example if a total size were ever reported as zero at the start. I log both values when the condition matches, so an early "finished" case would be easy to spot. When the extension is not "apk", the install is skipped silently today. I add an else branch with a debug message for that case so it is clear the skip was intended.

installApk checks the name again and returns early if it fails. Today that return is silent, which is odd given that its only caller in this flow has already checked the same name. If the return ever happens, something has gone wrong elsewhere, so I log a warning with the name there. I do not add a log after the rejection check. The intent setup and installer launch are straightforward, and the completion log already marks the moment the install starts.

onActivityResult has the most important silent drop. If data is null, the method returns before looking at the request code. A user who backs out of the system storage picker probably produces exactly that result, and the stored tap is never replayed. Compare the permission dialog's onCancel, which still replays the tap. Both are refusals, but one continues and the other quietly stops. I will log the request and result codes on the null-data path. I will not change the return, because whether a cancel should replay the tap is a product decision and not a diagnostics one.

Inside the REQUEST_PICK_IMAGE branch, the URI grant is taken only when both the URI and pendingClickView are present. I log the flags being persisted and the URI before takePersistableUriPermission. If that call throws, the log shows which grant was being attempted. I log the replayed view id before handleMenuClick. I add an else branch that warns when the URI is null or no view is pending, giving both facts, with the view reported as present or absent rather than through its toString. Results for other request codes get a debug line. The Javadoc's statement that a null intent or another request code is ignored stays true, because only logging is added.

handleMenuClick is the final dispatch. Its Javadoc says unknown ids are ignored, and the switch has no default. A replayed view whose id is not in the switch does nothing. I add a default branch that logs the id as a warning and then breaks, so behaviour is unchanged and the documentation stays accurate.

I use android.util.Log, which belongs to the same platform the fragment is built on. It needs one import next to the other android imports, and one private TAG constant near REQUEST_PICK_IMAGE. The constant is private, so nothing outside the fragment depends on it. The generated view binding and MainActivity's newInstance call are not affected. I considered sending these messages through showToast, since toasts are the only way the file reports failures, but that would change what users see, and the task explicitly rules that out. I also considered logging every progress callback. The progress stream probably fires many times per download, so I log only at completion.

For levels: branches that are expected in normal use, such as an ad type with no action, a non-apk file, a debug trace of a replay, or an unrelated request code, log at debug. Branches that mean something probably went wrong, such as an empty jump URL on an actionable type, a refused file name, a lost grant, a leaked download or an unknown dispatch id, log at warning. The download error logs at error level with its throwable. No message includes anything sensitive beyond URLs and paths that the code already handles in plain form.

A test under Robolectric with its log shadow can check that each branch is logged. Tapping a type 3 bean with an empty URL should give exactly one warning and start no download. A refused file name should give the warning and still show "下载失败". Calling onActivityResult with REQUEST_PICK_IMAGE and null data should log the codes and not call handleMenuClick. Passing a view with an unlisted id to handleMenuClick should log the id and have no other effect. The tests should also confirm that the toasts, routes and the single replay call are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -117,6 +118,10 @@
      * returned URI grant. If it changes, both places must still agree.
      */
     public static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Logcat tag for the banner, download and tap-replay diagnostics of this screen.
+     */
+    private static final String TAG = "HomeFragment";
     @BindView(R.id.ll_marqueeView)
     public LinearLayout llMarqueeView;
     @BindView(R.id.mqv_purchaseHistory)
@@ -569,22 +574,32 @@
      * and other types are ignored.
      */
     private void onBannerClick(int position) {
-        switch (adList.get(position).getType()) {
+        // Logged before the lookup so a banner/list mismatch leaves the sizes in the log.
+        Log.d(TAG, "onBannerClick: position=" + position + ", adList size=" + adList.size());
+        GetAdBean bean = adList.get(position);
+        switch (bean.getType()) {
             case 2:
-                if (!TextUtils.isEmpty(adList.get(position).getJump_url())) {
+                if (!TextUtils.isEmpty(bean.getJump_url())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_title", "详情");
-                    bundle.putString("key_link", adList.get(position).getJump_url());
+                    bundle.putString("key_link", bean.getJump_url());
                     startActivity(CommonWebviewActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "onBannerClick: web ad at position " + position + " has no jump url");
                 }
                 break;
             case 3:
-                if (!TextUtils.isEmpty(adList.get(position).getJump_url())) {
-                    downloadApk(adList.get(position).getJump_url());
+                if (!TextUtils.isEmpty(bean.getJump_url())) {
+                    downloadApk(bean.getJump_url());
+                } else {
+                    Log.w(TAG, "onBannerClick: download ad at position " + position + " has no jump url");
                 }
                 break;
             case 4:
                 startActivity(BuyVipActivity.class);
+                break;
+            default:
+                Log.d(TAG, "onBannerClick: ad type " + bean.getType() + " at position " + position + " has no action");
                 break;
         }
     }
@@ -598,13 +613,22 @@
     public void downloadApk(String zipUrl) {
         String filename = PriceUtil.getFileName(zipUrl);
         if (!isPlainFileName(filename)) {
+            // Same toast as a network failure, so the log records which of the two happened.
+            Log.w(TAG, "downloadApk: refusing file name \"" + filename + "\" taken from " + zipUrl);
             showToast("下载失败");
             return;
         }
         String filePath = PathConstant.DOWNLOAD_DIR + filename;
         if (FileUtils.isFileExists(filePath)) {
+            Log.d(TAG, "downloadApk: deleting existing file " + filePath);
             FileUtils.delete(filePath);
         }
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            // The new subscription replaces the stored one, so the earlier download can no
+            // longer be cancelled by disposeDownload.
+            Log.w(TAG, "downloadApk: a previous download is still running and will no longer be tracked");
+        }
+        Log.d(TAG, "downloadApk: downloading " + zipUrl + " to " + filePath);
         showToast("正在下载...");
         // The subscription is kept in downloadDisposable so disposeDownload can cancel it.
         // Progress goes to onDownloadProgress and any error shows a failure toast.
@@ -630,14 +654,19 @@
      */
     private void onDownloadProgress(String fileName, DownloadProgress p) throws Exception {
         if (p.getCurrentSize() == p.getTotalSize()) {
+            Log.d(TAG, "onDownloadProgress: " + fileName + " finished, current=" + p.getCurrentSize()
+                    + ", total=" + p.getTotalSize());
             showToast("下载完成");
             if (PriceUtil.getExtension(fileName).equals("apk")) {
                 installApk(fileName);
+            } else {
+                Log.d(TAG, "onDownloadProgress: " + fileName + " is not an apk, install skipped");
             }
         }
     }
 
     private void onDownloadError(Throwable t) throws Exception {
+        Log.e(TAG, "onDownloadError: download failed", t);
         showToast("下载失败");
     }
 
@@ -645,6 +674,7 @@
     public void installApk(String filePath) {
         // Checks the name again, then opens the package installer for DOWNLOAD_DIR plus the name.
         if (!isPlainFileName(filePath)) {
+            Log.w(TAG, "installApk: refusing file name \"" + filePath + "\"");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -688,6 +718,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            // The waiting tap is not replayed on this path, so the codes are logged.
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
@@ -698,11 +730,18 @@
                 // Only the read and write grant bits from the result are kept as a persistable
                 // permission on the returned URI. After that, the tap that was waiting is
                 // replayed.
+                Log.d(TAG, "onActivityResult: persisting flags " + takeFlags + " for " + uri);
                 getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 if (pendingClickView != null) {
+                    Log.d(TAG, "onActivityResult: replaying view id " + pendingClickView.getId());
                     handleMenuClick(pendingClickView);
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: grant not replayed, uri=" + uri
+                        + ", pending view " + (pendingClickView != null ? "present" : "absent"));
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -804,6 +843,10 @@
                 break;
             case R.id.ll_container_file_other:
                 DiscoveryRouter.startPhoneDoc(baseActivity, recoverDetailStatus, "手机文档", recoverSource);
+                break;
+            default:
+                // Unknown ids are still ignored; the log shows when a replayed tap went nowhere.
+                Log.w(TAG, "handleMenuClick: no route for view id " + view.getId());
                 break;
         }
     }
